Book codes can be looked up one at a time, for a name, a testament or a chapter count, but they cannot be stepped through in the Bible's order. Navigation needs to find the book before or after a given code, its position in the canon, the book at a given position, the books of the Old or New Testament, and whether a chapter number exists in a book. Today every caller has to keep its own copy of the order or its own bounds check. The answers should come from the same canonical list, treat codes the same way as today, and stop at Genesis and Revelation rather than wrap around.

The class holds the canonical order in CODES and answers every question by position. The private indexOf trims the code, compares it without regard to case and returns its place, or -1 for null or an unknown code. NAMES and CHAPTERS are read at that place, and FIRST_NEW_TESTAMENT (39, the index of MAT) splits the two testaments. So the order is already the backbone of the class. The public surface, though, only tells you about one code at a time. You can ask for a name, a testament or a chapter count, but not for the neighbour of a book or for its position.

That is a gap for a class in the navigation package. A "next book" or "previous book" control, a testament filter, or a check that a typed chapter reference exists all need the order or the counts. CODES and CHAPTERS are private, so any caller that wants them has to repeat the 66 codes or the chapter totals. That copy can drift from the one here. The comment on CODES already warns that NAMES, CHAPTERS and FIRST_NEW_TESTAMENT must stay aligned. Every duplicate elsewhere is one more list to keep aligned.

I plan to add five small public helpers, all built on indexOf and the existing arrays.

The first gives the book number, counting from 1, and is simply indexOf(code) + 1. "GEN" gives 1, "MAT" gives 40 and "REV" gives 66. Because indexOf returns -1 for null and unknown codes, those give 0 with no extra branch. That matches the way chapterCount already uses 0 for "not a canonical book".

The second is the inverse: it takes a number from 1 to CODES.length and returns CODES[number - 1]. Any other number gives null. I count from 1 rather than exposing the raw index because a book number is what a person writes, and a 0-based public index would invite off-by-one mistakes against FIRST_NEW_TESTAMENT.

The third and fourth give the next and previous book. The next book is CODES[index + 1] when the index is known and index + 1 is still below CODES.length. The previous book is CODES[index - 1] when the index is above 0. I considered wrapping from REV back to GEN, but a reader who reaches the end of Revelation has not arrived at Genesis. The caller should decide what the end means, so both ends give null, and so does an unknown code. I also considered returning the next name instead of the next code. Codes are what the rest of the class takes as input, so returning a code lets callers chain the helpers and call getBookName when they need text.

The fifth returns the books of one testament. "OT" gives Arrays.copyOfRange(CODES, 0, FIRST_NEW_TESTAMENT), the 39 codes from GEN to MAL. "NT" gives the range from FIRST_NEW_TESTAMENT to CODES.length, the 27 codes from MAT to REV. That is the same split toCode uses, so the two can never disagree. The argument is trimmed and compared without regard to case, like codes in indexOf, and null or any other value gives an empty array. The array is always a fresh copy, so a caller that sorts or overwrites it cannot corrupt CODES. Handing out CODES itself would be a real risk here, since every other helper depends on its order. copyOfRange needs java.util.Arrays, so the file gains its first import.

Alongside these I add a chapter check: true when the chapter is at least 1 and at most chapterCount(code). Since chapterCount gives 0 for an unknown or null code, the test chapter <= 0 fails there on its own. So "FRT" with chapter 1 gives false, with no separate lookup. The book XML handler already reads hasNumberedChapters and chapterCount for the current book's label, and probably compares chapters against the count itself. This gives it and other callers one place for that comparison, without changing what chapterCount returns.

One detail about case: the helpers that return codes return the entries of CODES, which are upper case. So the next book after " mal" is "MAT", not "mat". That is deliberate. indexOf already treats both spellings as the same book, and a normalised result is easier to compare. getBookName behaves differently and returns an unknown code exactly as passed. The new helpers do not return the input at all, so that rule does not come into play.

Some examples. Today nothing answers "what follows MAL". Afterwards, "MAL" is at index 38, 38 + 1 is below 66, and the answer is CODES[39], "MAT". For "REV", index 65 plus 1 equals CODES.length, so the answer is null. For the previous book, "GEN" has index 0, which fails index > 0 and gives null, while "MAT" gives "MAL". The book number for " gen" is 0 + 1 = 1 and for "XXA" it is -1 + 1 = 0. The book at number 0 or 67 is null. For the chapter check, "PSA" gives chapterCount 150, so chapter 150 is valid and 151 is not. "psa" with chapter 0 fails chapter >= 1.

Nothing existing changes. isSpecialScript, isPeripheral, isSupplementary, isNewTestament, getBookName, hasNumberedChapters, toCode and chapterCount keep their bodies. The assistant task's call to toCode and the book model's calls to the is-methods get exactly what they get today. The peripheral and supplementary lists stay outside the canonical order, so "FRT" has no number, no neighbours and no chapters, consistent with hasNumberedChapters returning false for it.

Some comments have to follow the change. The header comment says every helper handles null or unknown codes through the -1 index or a false result. With helpers that return 0, null or an empty array, that sentence needs widening, and it should say that stepping stops at GEN and REV. The class Javadoc should mention that the class also walks the canonical order. The comment on CODES should say the order also sets the book numbers and neighbours, which makes the existing warning about alignment more important.

A test should pin down several things. Both ends: previous of GEN and next of REV are null. The testament boundary: next of MAL is MAT and previous of MAT is MAL. The round trip: the book code at the book number of each of the 66 codes is the code itself. Null and an unknown code should give 0 for the number, null for the neighbours and false for every chapter. The testament lists should have lengths 39 and 27, start at GEN and MAT, accept " nt" and give an empty array for "XT" and null. The test should also confirm that changing a returned array leaves a second call unaffected. Finally, isValidChapter("PSA", 150) should be true and isValidChapter("PSA", 151) false.

@@ -2,19 +2,24 @@
  * Answers questions about book codes by position. indexOf finds a code's place in CODES,
  * case-insensitively and after trimming, and that same place is read in NAMES and CHAPTERS and
  * compared with FIRST_NEW_TESTAMENT. The peripheral and supplementary lists are checked apart from
- * the canonical order. Every helper handles null or unknown codes through the -1 index or a false
- * result.
+ * the canonical order. Every helper handles null or unknown codes through the -1 index, a false
+ * result, 0, null or an empty array. The navigation helpers walk the same canonical order and stop
+ * at GEN and REV instead of wrapping around.
  */
 package app.bible.navigation;
 
+import java.util.Arrays;
+
 /**
- * Helpers on the standard three-letter book codes of the Bible (GEN ... REV).
+ * Helpers on the standard three-letter book codes of the Bible (GEN ... REV). They also step
+ * through the books in canonical order, by position or from one book to its neighbours.
  */
 public class ScriptUtil {
 
     /**
      * The order here sets the index used by NAMES, CHAPTERS and FIRST_NEW_TESTAMENT, so the three
-     * arrays must stay aligned, 66 entries each.
+     * arrays must stay aligned, 66 entries each. It also sets the book numbers, the neighbours of
+     * each book and the testament lists given by the navigation helpers.
      */
     private static final String[] CODES = {
         "GEN", "EXO", "LEV", "NUM", "DEU", "JOS", "JDG", "RUT", "1SA", "2SA", "1KI", "2KI", "1CH",
@@ -78,6 +83,22 @@
     }
 
     /**
+     * The position of the book in canonical order, counting from 1: "GEN" gives 1, "MAT" gives 40
+     * and "REV" gives 66; 0 for a null or unknown code.
+     */
+    public static int getBookNumber(String code) {
+        return indexOf(code) + 1;
+    }
+
+    /**
+     * The code of the book at this position in canonical order, counting from 1; null for a number
+     * below 1 or above 66.
+     */
+    public static String getBookCode(int number) {
+        return number >= 1 && number <= CODES.length ? CODES[number - 1] : null;
+    }
+
+    /**
      * True for a book of the Bible, as opposed to other books (songs, stories, glossary...).
      */
     public static boolean isSpecialScript(String code) {
@@ -120,6 +141,24 @@
     }
 
     /**
+     * The code of the book that follows this one in canonical order: "MAL" gives "MAT". Null for
+     * "REV", which has no next book, and for a code that is not a canonical book.
+     */
+    public static String getNextBook(String code) {
+        int index = indexOf(code);
+        return index >= 0 && index + 1 < CODES.length ? CODES[index + 1] : null;
+    }
+
+    /**
+     * The code of the book that comes before this one in canonical order: "MAT" gives "MAL". Null
+     * for "GEN", which has no previous book, and for a code that is not a canonical book.
+     */
+    public static String getPreviousBook(String code) {
+        int index = indexOf(code);
+        return index > 0 ? CODES[index - 1] : null;
+    }
+
+    /**
      * True for the code of a canonical book, whose content is divided into numbered chapters;
      * false for other codes (front matter, glossary...) and for null.
      */
@@ -138,6 +177,24 @@
     }
 
     /**
+     * The codes of the books of one testament, in canonical order: "OT" gives the 39 codes from
+     * GEN to MAL and "NT" the 27 codes from MAT to REV, the same split as toCode. The testament is
+     * trimmed and matched without regard to case; null or any other value gives an empty array.
+     * The array is a fresh copy, so changing it leaves the lists here untouched.
+     */
+    public static String[] getBooks(String testament) {
+        if (testament != null) {
+            if ("OT".equalsIgnoreCase(testament.trim())) {
+                return Arrays.copyOfRange(CODES, 0, FIRST_NEW_TESTAMENT);
+            }
+            if ("NT".equalsIgnoreCase(testament.trim())) {
+                return Arrays.copyOfRange(CODES, FIRST_NEW_TESTAMENT, CODES.length);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * The number of chapters of the book with this code; 0 for a code that is not a canonical book.
      */
     public static int chapterCount(String code) {
@@ -145,4 +202,13 @@
         // "PSA" is at index 18 and gives 150; a null or unknown code gives 0.
         return index >= 0 ? CHAPTERS[index] : 0;
     }
+
+    /**
+     * True when the chapter exists in the book with this code, from 1 to chapterCount(code):
+     * "PSA" accepts 150 but not 151. False for a chapter below 1 and for a code that is not a
+     * canonical book, whose chapter count is 0.
+     */
+    public static boolean isValidChapter(String code, int chapter) {
+        return chapter >= 1 && chapter <= chapterCount(code);
+    }
 }
